When playback fails because the server answers with a bad HTTP status, analytics always records a server error, even if the status was a 404 or 403. Missing or forbidden content therefore looks like a backend outage. Statuses in the 4xx range should be recorded as HTTP client errors. Other statuses, and failures whose status is unknown, should stay server errors. All of them remain load errors.

In the PlaybackException extension, ERROR_CODE_IO_BAD_HTTP_STATUS shares a branch with ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE, and both call trackContentLoadError with HTTP_SERVER_ERROR. The error code only says that the status was bad, not which status it was, so a branch that looks at errorCode alone cannot separate a missing item from a failing server. The reasons already include HTTP_CLIENT_ERROR, which the next branch uses for local IO problems, so the vocabulary for the distinction exists and only the decision is missing.

The status itself travels with the failure. When media3's HTTP data sources reject a response, they raise HttpDataSource.InvalidResponseCodeException, which carries a responseCode and normally ends up as a cause of the PlaybackException. I want to read it from there. Moving the whole bad-status code over to HTTP_CLIENT_ERROR would be simpler, but it would only swap one wrong label for another, since 5xx answers would then be blamed on the client. Adding a new reason is also unattractive: it would touch the shared constants and whatever reads the analytics, when the two existing reasons already say what is needed.

I search the chain of causes instead of testing only the direct cause, because a wrapping IOException in between should not hide the status. The search sits in a small private helper that answers one question, whether a 4xx response is behind the failure, and it runs only for the bad-status code. The content-type code gets its own branch with the same result as today, because a wrong content type is not a matter of status. The function's KDoc says that each family reports one reason, which stops being true for a bad status, so that sentence has to change too.

Take a bad-status exception caused by an InvalidResponseCodeException with responseCode 404. Today it gives trackContentLoadError with HTTP_SERVER_ERROR; afterwards it gives the same call with HTTP_CLIENT_ERROR. With responseCode 503 the result is HTTP_SERVER_ERROR both before and after. An exception with no cause, or one whose causes carry no response code, also keeps HTTP_SERVER_ERROR, which is the safe default because nothing is known about the status. The range runs from 400 to 499 inclusive, so 399 and 500 both stay on the server side.

Tests should pin 400, 499 and 500, a 404 wrapped one level deeper, a bad status without a cause, and the content-type code, each time checking that exactly one load-error call is made. Anyone reading the dashboards will see some failures move from the server reason to the client reason, which is the purpose but worth announcing. The new import comes from media3's datasource module; the player probably brings it in already, but it still has to be checked that it is on this module's compile classpath.

@@ -7,6 +7,7 @@
 package com.garnolia.android.util.extension
 
 import androidx.media3.common.PlaybackException
+import androidx.media3.datasource.HttpDataSource
 import com.garnolia.android.ui.base.viewmodel.BaseFeedTrackingViewModel
 import mix.data.globals.Constants
 
@@ -45,9 +46,18 @@
 }
 
 /**
- * Groups PlaybackException error codes into families, and each family reports one reason. Unlike
- * the integer version, any unlisted code here is reported as a play error rather than a load
- * error.
+ * Tells whether a 4xx HTTP response is behind this failure. The whole cause chain is searched, as
+ * the response exception may be wrapped. Returns false when no cause carries a response code.
+ */
+private fun PlaybackException.isCausedByHttpClientError(): Boolean =
+    generateSequence(cause) { it.cause }
+        .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+        .any { it.responseCode in 400..499 }
+
+/**
+ * Groups PlaybackException error codes into families, and each family reports one reason. The
+ * exception is a bad HTTP status, where the reason depends on the status received. Unlike the
+ * integer version, any unlisted code here is reported as a play error rather than a load error.
  */
 fun PlaybackException.trackErrorAnalytics(viewModel: BaseFeedTrackingViewModel) {
     when (this.errorCode) {
@@ -66,10 +76,18 @@
         PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> viewModel.trackContentLoadError(
             Constants.ContentLoadErrorReason.FAILED_TO_CONNECT
         )
-        // An HTTP content-type or status failure counts as a server-side load error.
-        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        // An HTTP content-type failure counts as a server-side load error.
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE -> viewModel.trackContentLoadError(
+            Constants.ContentLoadErrorReason.HTTP_SERVER_ERROR
+        )
+        // A 4xx status is a client error. Any other status, or an unknown one, counts as a
+        // server-side load error.
         PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> viewModel.trackContentLoadError(
-            Constants.ContentLoadErrorReason.HTTP_SERVER_ERROR
+            if (isCausedByHttpClientError()) {
+                Constants.ContentLoadErrorReason.HTTP_CLIENT_ERROR
+            } else {
+                Constants.ContentLoadErrorReason.HTTP_SERVER_ERROR
+            }
         )
         // Local IO problems such as a missing file, a missing permission, a blocked cleartext
         // request or an out-of-range read are grouped under HTTP_CLIENT_ERROR.
